A question-select refresh that arrives while the knowledge screen is in the foreground reloads the conclusions immediately, and then reloads them again the next time the user returns to the screen. Each refresh should be handled once, so returning does not repeat work already done.

The refresh receiver does two independent things. It sets isUpdate on every broadcast, whatever the state of the screen, and it calls reLoadData at once when isHidden is false. The comment there says that a set isUpdate makes the next onResume reload. So a broadcast received in the foreground is served on the spot and still leaves the screen marked as stale, although nothing is outstanding. The field comment describes isUpdate as a refresh onResume has not yet handled, and that is misleading for a refresh the receiver has just dealt with.

Take one broadcast with isUpdate and isHidden both false. Today isUpdate becomes true and reLoadData runs; after the user leaves and comes back, onResume runs it a second time. With the two outcomes made exclusive, the receiver reloads once, isUpdate stays false, and coming back triggers nothing more. Now take three broadcasts with isHidden true. Today none reloads immediately and isUpdate ends up true, which gives one reload on return. That result is the same afterwards, because setting the flag repeatedly has no further effect.

I prefer branching on isHidden to keeping the unconditional mark and resetting isUpdate after the immediate reload. The reset would also work, but it raises a flag only to lower it a moment later. With the branch, isUpdate means a postponed refresh and nothing else, and the toggle guarded by its own negation becomes a plain assignment. The field comment should state that narrower meaning.

One consequence deserves attention: if the immediate reload fails, the next return no longer retries it by accident. I accept that, since the repeat happens today whether or not the first load succeeded, so it is not a deliberate retry. A test should pin down one reload for a foreground broadcast followed by pause and resume, and no reload during the pause but exactly one on resume for several broadcasts received while paused.

@@ -53,9 +53,9 @@
     private String startYear;
     private String endYear;
     /**
-     * isUpdate marks a refresh broadcast that onResume has not yet handled. isHidden is true
-     * between onPause and onResume. pendingStart is true from a popup start until a batch builder
-     * clears it.
+     * isUpdate marks a refresh broadcast that arrived while isHidden was set and that onResume has
+     * not yet handled. isHidden is true between onPause and onResume. pendingStart is true from a
+     * popup start until a batch builder clears it.
      */
     private boolean isUpdate = false;
     private boolean isHidden = false;
@@ -145,13 +145,12 @@
     private final BroadcastReceiver refreshQuestionSelectBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Marks the screen stale so the next onResume reloads once. It also reloads at once
-            // unless isHidden is set. onPause sets isHidden and onResume clears it, so while
-            // paused every refresh waits for onResume.
-            if (!isUpdate) {
-                isUpdate = !isUpdate;
-            }
-            if (!isHidden) {
+            // Each refresh is handled once. onPause sets isHidden and onResume clears it, so while
+            // paused the screen is only marked stale and the next onResume reloads. Otherwise the
+            // reload runs at once and nothing is left for onResume.
+            if (isHidden) {
+                isUpdate = true;
+            } else {
                 ((QuestionBankKnowledgeViewModel) viewModel).reLoadData();
             }
         }
